GallelorDeviceHelper spells out the two-probe frame layout twice. In parse, probe 0 and probe 1 are decoded by two near-identical blocks of about thirty lines each that differ only in byte positions and probe number. The targets and the initial wanted values are also handled in pairs, and convert packs the two targets by hand. Any fix to one probe's decoding has to be copied to the other, and the two can quietly drift apart. I want the probe handling in both directions rewritten so that it is defined once per probe. Frames and callers must see exactly the same bytes, readings, database rows and exceptions as today.

Today `parse` fetches or builds two `Probe` objects into the locals `probe0` and `probe1`. It reads the unit and alarm flags from byte 8, then runs two hand-copied regions. Each region checks the low byte for 0xFF as the unplugged marker and assembles a little-endian 16-bit value. It treats a high byte of 0xFF as negative, converts Fahrenheit to Celsius, writes an `EntLiveData` row, updates the probe, and captures the init properties once. The two regions differ only in the byte indices (0/1 against 2/3) and in the probe number passed to the database. The target region and the final seeding of wanted values repeat the same pairing. `convert` does the same in reverse, with one hand-written line per target byte.

Nothing is broken today, but the duplication is the weakness. A change to the negative rule, the unplugged marker or the live-data row has to be made twice, and a slip in one copy would give the two probes different behaviour with no obvious sign. The frame layout is entirely regular. Probe i's reading sits at bytes 2i and 2i+1, and its target sits at 4+2i and 5+2i. In the outgoing frame, probe i's wanted target sits at 2i and 2i+1, followed by the alarm byte and the checksum. The code should say that once.

My plan is to add a probe-count constant of 2 and a target offset of twice that. The reading of one probe moves into a private `parseProbe` that takes the device, the probe, its number, the frame and the unit flag. Two small helpers, `readUInt16` and `writeInt16`, hold the byte assembly and splitting. `parse` then loops over the probes for readings, loops again for targets, and seeds wanted values in a loop when the list is new. `convert` loops over the wanted targets and sums the checksum in a loop.

I keep the separate per-probe passes rather than folding reading and target into one loop, because the order of side effects matters. Today both live-data operations happen before either target is set, and the device flags are written after that. The readings loop runs both `parseProbe` calls first, then the target loop, then the unchanged "others" region, which keeps that sequence.

The order of failures also has to stay the same. Today an existing list is indexed with `get(0)` and `get(1)` before byte 8 is touched. A list with fewer than two probes therefore throws `IndexOutOfBoundsException` before any frame access. A frame shorter than 9 bytes throws `ArrayIndexOutOfBoundsException` at byte 8, before any database call. I keep both. The probes are collected into a `Probe[]` of length `PROBE_COUNT` at the top, by `get(i)` in a loop, and the flag lines reading `data[8]` stay where they are. A short frame still fails before `removeLiveData` or `addLiveData` is ever called.

The final branch currently tests `probes.size() == 0`. I replace that with an `isNewList` flag recorded when `getProbes()` returns null. The two are equivalent. An existing empty list never reaches the end, because `probes.get(0)` throws first. A freshly built list is always empty at that point, because the new probes are only added at the end. The else branch that calls `probes.set(0, probe0)` and `set(1, probe1)` stores the same objects back, so it can go. The probes were edited in place through the shared references, and `device.setProbes(probes)` still runs in both cases.

Inside `parseProbe`, the unplugged case returns early after `setActive(false)` and `removeLiveData(device.getMacAddr(), probeNumber)`. That matches the old if/else, since nothing else happened in that branch. The connected case keeps the exact arithmetic. `readUInt16` returns `((data[index + 1] & 0XFF) << 8) + (data[index] & 0XFF)`. The negative adjustment still subtracts 65536 only when the high byte is 0xFF, and the conversion runs only when `isCUnit` is false. The comments that explained each step move along with it.

Here is a worked example using the frame FB FF 2C 01 46 00 2C 01 02 on a new device. Byte 8 is 0x02, so the alarm is on and the unit is Celsius. Probe 0's low byte 0xFB is not 0xFF, so the value is 0xFFFB = 65531. The high byte is 0xFF, so it becomes -5. Probe 1 is 0x012C = 300. The targets are 0x0046 = 70 and 0x012C = 300. Both live rows are added, probe 0 first, then the targets are set. The list is new, so the wanted targets become 70 and 300 and the wanted alarm becomes true. The new loops produce exactly these values in the same order. The index arithmetic is the only thing that changes: 2*0 and 2*1 for readings, 4+0 and 4+2 for targets.

For `convert`, the output array is sized `PROBE_COUNT * 2 + 2`, which is 6 as before. The alarm byte sits at `PROBE_COUNT * 2`, index 4, and the checksum at index 5. The checksum used to be `(byte)` of the int sum of five bytes. I accumulate it into a `byte` with `+=`, which truncates after every step. Because truncation to 8 bits commutes with addition, the result is identical.

Take targets 60 and 70 with the alarm on. Today the bytes are 60, 0, 70, 0, 2, and the sum 132 is stored as -124. With the loop, 60 + 0 + 70 = 130 wraps to -126, the second 0 leaves it there, and adding 2 gives -124. Negative targets still go through `writeInt16`, which uses the same `& 0xFF` and `& 0xFF00` masks. So -10 is still sent as F6, FF.

The wanted targets are read and converted one probe at a time now, instead of both reads first and then both conversions. `getWantedTargetTempDevice` and `convertCToF` have no effects on each other, so this is safe. A device with only one probe still throws on `get(1)` before any frame is returned. The Javadoc stating that at least two probes are required remains accurate.

I considered a general N-probe protocol, with the probe count read from the frame or from the device type. That would change what the device expects on the wire, and nothing in the frame announces a count. The constant stays private at 2, and the flags byte stays at literal index 8, exactly as the Javadoc of `parse` documents. Making it public would invite callers to depend on it.

No public names change. `parse`, `convert`, `getDeviceType` and `getDeviceImage` keep their signatures. The BLE controller calls that parse and convert, and the image and type lookups, compile and behave as before. The class comment and the method Javadocs still describe the behaviour correctly. Only the per-probe comments travel into the helper, with the probe number generalised.

The existing tests should keep passing unchanged, and they are the right guard. One test covers a negative reading with the alarm on. Another covers an unplugged probe 1 in Celsius. A third covers a Fahrenheit frame with conversion, and the three convert frames cover the checksum wrap and the Fahrenheit encoding. Worth adding is a test that an existing list with a single probe still throws `IndexOutOfBoundsException` from `parse`, before any live data is written. Another test should check that an 8-byte frame throws `ArrayIndexOutOfBoundsException` and leaves the device's probes untouched. Those two cases pin the failure order that the rewrite is careful to preserve.

@@ -20,6 +20,12 @@
 public class GallelorDeviceHelper {
 
     private static final String TAG = GallelorDeviceHelper.class.getSimpleName();
+
+    // Every frame carries two probes. In an incoming frame probe i reads from bytes 2*i and
+    // 2*i+1 and its target from TARGET_OFFSET+2*i and TARGET_OFFSET+2*i+1; in an outgoing frame
+    // its wanted target goes to bytes 2*i and 2*i+1.
+    private static final int PROBE_COUNT = 2;
+    private static final int TARGET_OFFSET = PROBE_COUNT * 2;
 
     public static final String Blazing = "Blazing";
     public static final String BTH01 = "BTH01";
@@ -61,25 +67,26 @@
      * stored as the signed byte -124.
      */
     public static byte[] convert(GallelorDevice device){
-        int probe0Temp = device.getProbes().get(0).getWantedTargetTempDevice();
-        int probe1Temp = device.getProbes().get(1).getWantedTargetTempDevice();
-        // isCUnit holds the unit from the last parsed frame, so targets go out in the device's own
-        // scale. A 60 °C target becomes 140 on a Fahrenheit device, and parse turns that back into
-        // 60.
-        if (!device.isCUnit()) {
-            probe0Temp = TempUtils.convertCToF(probe0Temp);
-            probe1Temp = TempUtils.convertCToF(probe1Temp);
-        }
-        byte[] bytes = {0, 0, 0, 0, 0, 0};
-        bytes[0] = (byte) (probe0Temp & 0xFF);
-        // Masking the int keeps two's-complement bytes for negatives; e.g. -10 goes out as F6 then
-        // FF, which parse reads back as -10.
-        bytes[1] = (byte) ((probe0Temp & 0xFF00) >> 8);
-        bytes[2] = (byte) (probe1Temp & 0xFF);
-        bytes[3] = (byte) ((probe1Temp & 0xFF00) >> 8);
+        byte[] bytes = new byte[PROBE_COUNT * 2 + 2];
+        for (int i = 0; i < PROBE_COUNT; i++) {
+            int wantedTemp = device.getProbes().get(i).getWantedTargetTempDevice();
+            // isCUnit holds the unit from the last parsed frame, so targets go out in the device's
+            // own scale. A 60 °C target becomes 140 on a Fahrenheit device, and parse turns that
+            // back into 60.
+            if (!device.isCUnit()) {
+                wantedTemp = TempUtils.convertCToF(wantedTemp);
+            }
+            writeInt16(bytes, i * 2, wantedTemp);
+        }
+        int alarmIndex = PROBE_COUNT * 2;
         // Only bit 1 (value 2) is used, the same bit parse reads from byte 8 of incoming frames.
-        bytes[4] = (byte)((device.isWantedAlarmActive() ? (byte)1 : (byte)0) << 1);
-        bytes[5] = (byte) (bytes[0] + bytes[1] + bytes[2] + bytes[3] + bytes[4]);
+        bytes[alarmIndex] = (byte)((device.isWantedAlarmActive() ? (byte)1 : (byte)0) << 1);
+        // The checksum is the sum of all preceding bytes truncated to 8 bits.
+        byte checksum = 0;
+        for (int i = 0; i <= alarmIndex; i++) {
+            checksum += bytes[i];
+        }
+        bytes[alarmIndex + 1] = checksum;
         return bytes;
     }
 
@@ -90,17 +97,20 @@
      */
     public static void parse(final GallelorDevice device, final byte[] data) {
         ArrayList<Probe> probes;
-        Probe probe0, probe1;
+        Probe[] frameProbes = new Probe[PROBE_COUNT];
         // With no list yet, two new probes are built and added below. An existing list must
         // already hold two probes, which are updated in place.
-        if (device.getProbes() == null) {
+        boolean isNewList = device.getProbes() == null;
+        if (isNewList) {
             probes = new ArrayList<>();
-            probe0 = new Probe();
-            probe1 = new Probe();
+            for (int i = 0; i < PROBE_COUNT; i++) {
+                frameProbes[i] = new Probe();
+            }
         } else {
             probes = device.getProbes();
-            probe0 = probes.get(0);
-            probe1 = probes.get(1);
+            for (int i = 0; i < PROBE_COUNT; i++) {
+                frameProbes[i] = probes.get(i);
+            }
         }
 
         boolean isAlarmActive, isCUnit;
@@ -118,95 +128,23 @@
             isCUnit = false;
         }
 
-        //region parse temp probe0
-        if ((data[0] & 0xFF) == 0xFF ) { //not connected
-            // A low byte of 0xFF marks the probe unplugged: it goes inactive, and its stored live
-            // data for this address and probe 0 is deleted.
-            probe0.setActive(false);
-            //remove live data
-            SQLiteManager.getInstance().removeLiveData(device.getMacAddr(), 0);
-        } else {
-            int probe0Temp = ((data[1] & 0XFF) << 8) + (data[0] & 0XFF);
-
-            // Only a high byte of 0xFF is treated as negative; e.g. bytes F6, FF give 65526, and
-            // minus 65536 that is -10.
-            if((data[1] & 0XFF) == 0xFF){
-                //negative
-                probe0Temp = probe0Temp - 65536;
-            }
-
-            // Fahrenheit readings are converted so that the model and the database hold Celsius.
-            if( ! isCUnit ){
-                probe0Temp = TempUtils.convertFToC(probe0Temp);
-            }
-
-            EntLiveData entLiveData = new EntLiveData();
-            entLiveData.setDeviceAddr(device.getMacAddr());
-            entLiveData.setProbeNumber(0);
-            entLiveData.setTimeStamp(System.currentTimeMillis());
-            entLiveData.setTemp(probe0Temp);
-
-            //set data for probe
-            probe0.setActive(true);
-            probe0.setCurrentTemp(probe0Temp);
-            // The first connected reading records its time and temperature once; later readings
-            // leave those properties alone.
-            if(! probe0.getInitProperties().isCaptured()){
-                InitProperties initProperties = new InitProperties(System.currentTimeMillis(), probe0Temp);
-                probe0.setInitProperties(initProperties);
-                probe0.getInitProperties().setCaptured(true);
-            }
-            // Each connected reading adds a row stamped with the current time.
-            SQLiteManager.getInstance().addLiveData(entLiveData);
+        //region parse temp probes
+        // Every reading is handled before any target, so both live-data rows are written first.
+        for (int i = 0; i < PROBE_COUNT; i++) {
+            parseProbe(device, frameProbes[i], i, data, isCUnit);
         }
         //endregion
 
-        //region parse temp probe1
-        if ((data[2] & 0XFF) == 0xFF) { //not connected
-            probe1.setActive(false);
-            SQLiteManager.getInstance().removeLiveData(device.getMacAddr(), 1);
-        } else {
-            // Decoded exactly like probe 0, from bytes 2 and 3, under probe number 1.
-            int probe1Temp = ((data[3] & 0XFF) << 8) + (data[2] & 0XFF);
-
-            if((data[3] & 0XFF) == 0xFF){
-                //negative
-                probe1Temp = probe1Temp - 65536;
-            }
-            if( ! isCUnit ){
-                probe1Temp = TempUtils.convertFToC(probe1Temp);
-            }
-
-            EntLiveData entLiveData = new EntLiveData();
-            entLiveData.setDeviceAddr(device.getMacAddr());
-            entLiveData.setProbeNumber(1);
-            entLiveData.setTimeStamp(System.currentTimeMillis());
-            entLiveData.setTemp(probe1Temp);
-
-            //set data for probe
-            probe1.setActive(true);
-            probe1.setCurrentTemp(probe1Temp);
-
-            if(! probe1.getInitProperties().isCaptured()){
-                InitProperties initProperties = new InitProperties(System.currentTimeMillis(), probe1Temp);
-                probe1.setInitProperties(initProperties);
-                probe1.getInitProperties().setCaptured(true);
-            }
-            SQLiteManager.getInstance().addLiveData(entLiveData);
-        }
-        //endregion
-
         //region target temp
-        int probe0TargetTemp = ((data[5] & 0XFF) << 8) + (data[4] & 0XFF);
         // Targets are read as unsigned 16-bit values with no negative or unplugged check, then
         // brought to Celsius like the readings.
-        int probe1TargetTemp = ((data[7] & 0XFF) << 8) + (data[6] & 0XFF);
-        if( ! isCUnit ){
-            probe0TargetTemp = TempUtils.convertFToC(probe0TargetTemp);
-            probe1TargetTemp = TempUtils.convertFToC(probe1TargetTemp);
-        }
-        probe0.setTargetTempDevice(probe0TargetTemp);
-        probe1.setTargetTempDevice(probe1TargetTemp);
+        for (int i = 0; i < PROBE_COUNT; i++) {
+            int targetTemp = readUInt16(data, TARGET_OFFSET + i * 2);
+            if( ! isCUnit ){
+                targetTemp = TempUtils.convertFToC(targetTemp);
+            }
+            frameProbes[i].setTargetTempDevice(targetTemp);
+        }
         //endregion
 
 
@@ -215,28 +153,90 @@
         device.setDeviceAlarmActive(isAlarmActive);
         //endregion
 
-        if (probes.size() == 0) {
-            // Only a freshly built list is empty here. Its wanted targets and alarm copy the
+        if (isNewList) {
+            // Only a freshly built list lands here. Its wanted targets and alarm copy the
             // device's values, so a later convert sends them back unchanged unless they are
             // altered first.
-            probes.add(0, probe0);
-            probes.add(1, probe1);
             //region set target to device
-            probe0.setWantedTargetTempDevice(probe0.getTargetTempDevice());
-            probe1.setWantedTargetTempDevice(probe1.getTargetTempDevice());
+            for (int i = 0; i < PROBE_COUNT; i++) {
+                probes.add(i, frameProbes[i]);
+                frameProbes[i].setWantedTargetTempDevice(frameProbes[i].getTargetTempDevice());
+            }
             device.setWantedAlarmActive(isAlarmActive);
             //endregion
-        } else {
-            // This stores the same objects back; the edits above were already made on the shared
-            // probes.
-            probes.set(0, probe0);
-            probes.set(1, probe1);
-        }
-
+        }
+        // An existing list already holds the updated probes, since they were edited in place.
         device.setProbes(probes);
 
     }
 
+
+    /**
+     * Decodes the reading of one probe from bytes 2*probeNumber (low) and 2*probeNumber+1 (high).
+     * A low byte of 0xFF marks the probe unplugged: it goes inactive, and its stored live data for
+     * this address and probe number is deleted. Otherwise the reading is stored in Celsius on the
+     * probe and added as a live-data row.
+     */
+    private static void parseProbe(final GallelorDevice device, final Probe probe, final int probeNumber,
+                                   final byte[] data, final boolean isCUnit) {
+        int index = probeNumber * 2;
+        if ((data[index] & 0xFF) == 0xFF) { //not connected
+            probe.setActive(false);
+            //remove live data
+            SQLiteManager.getInstance().removeLiveData(device.getMacAddr(), probeNumber);
+            return;
+        }
+
+        int temp = readUInt16(data, index);
+
+        // Only a high byte of 0xFF is treated as negative; e.g. bytes F6, FF give 65526, and
+        // minus 65536 that is -10.
+        if((data[index + 1] & 0XFF) == 0xFF){
+            //negative
+            temp = temp - 65536;
+        }
+
+        // Fahrenheit readings are converted so that the model and the database hold Celsius.
+        if( ! isCUnit ){
+            temp = TempUtils.convertFToC(temp);
+        }
+
+        EntLiveData entLiveData = new EntLiveData();
+        entLiveData.setDeviceAddr(device.getMacAddr());
+        entLiveData.setProbeNumber(probeNumber);
+        entLiveData.setTimeStamp(System.currentTimeMillis());
+        entLiveData.setTemp(temp);
+
+        //set data for probe
+        probe.setActive(true);
+        probe.setCurrentTemp(temp);
+        // The first connected reading records its time and temperature once; later readings
+        // leave those properties alone.
+        if(! probe.getInitProperties().isCaptured()){
+            InitProperties initProperties = new InitProperties(System.currentTimeMillis(), temp);
+            probe.setInitProperties(initProperties);
+            probe.getInitProperties().setCaptured(true);
+        }
+        // Each connected reading adds a row stamped with the current time.
+        SQLiteManager.getInstance().addLiveData(entLiveData);
+    }
+
+    /**
+     * Reads an unsigned 16-bit value stored low byte first at index and index + 1.
+     */
+    private static int readUInt16(final byte[] data, final int index) {
+        return ((data[index + 1] & 0XFF) << 8) + (data[index] & 0XFF);
+    }
+
+    /**
+     * Writes the low 16 bits of value, low byte first, at index and index + 1. Masking the int
+     * keeps two's-complement bytes for negatives; e.g. -10 goes out as F6 then FF, which parse
+     * reads back as -10.
+     */
+    private static void writeInt16(final byte[] bytes, final int index, final int value) {
+        bytes[index] = (byte) (value & 0xFF);
+        bytes[index + 1] = (byte) ((value & 0xFF00) >> 8);
+    }
 
     /**
      * Unknown type codes get the same drawable as BLAZE.
